The USE_EXISTING type reference carries a finite type with exactly one member, but nothing here lets code ask that question directly. Today a caller has to take the reference, reach through to the referred type, cast it to the finite type and inspect its values. That is clumsy for such a simple question: "is this value USE_EXISTING?". The class should offer a read-only view of the type's members and a direct membership test. Both should build the type on first use, just as the existing accessor does. Existing behaviour of the type reference and annotation loading must not change.

Right now `get` builds a `LinkedHashSet` that holds only `USE_EXISTING.value`. It wraps that set in a `BFiniteType` and passes the result to `type.setReferredType`. After that the set is reachable only through the `BTypeReferenceType`. A caller that wants to know whether some value belongs to the type has to call `get()`, fetch the referred type, cast it to `BFiniteType`, and then probably read its value space through whatever runtime accessor exists. The class already knows these members, so it should answer the question itself.

I plan to keep the members in their own static field. I will add two public methods: one returns the members as an unmodifiable set, and one tests whether a given value is among them. Both call `get()` first. That way they build the type exactly as the existing accessor does, under `TYPE_INITIALIZING_GLOBAL_LOCK`, with the same `initialized` and `initializing` handling. I do not want a second route into initialization.

The field is filled inside `get`, right after `values.add(USE_EXISTING.value)`, and before `new BFiniteType(...)`, `setReferredType` and `loadTypeAnnotations` run. The order matters. The existing comment explains that `initializing` is set early so that a re-entrant `get` on the same thread returns at once. If such a re-entrant path then asked for the members, it should already see them, and it will if they are published before any further type work. I wrap the set with `Collections.unmodifiableSet`. Callers then cannot add members that the `BFiniteType` would not know about. This needs an import of `java.util.Collections`.

One case is still open: a re-entrant call that arrives before the field is assigned. In that case `get()` returns early and the field is still null. I return `Collections.<Object>emptySet()` rather than null, so the membership test answers false instead of throwing. The field is `volatile`, like the two flags. Another thread that reads it after taking the lock, or after seeing `initialized` as true, then reads a fully built set.

I considered an alternative: deriving the answer each time from `type.getReferredType()` by casting to `BFiniteType`. That repeats the unwrapping that callers do today, and it depends on the reference already pointing at a finite type. Keeping the set the class built is simpler and cannot disagree with it. It is the very instance passed to the `BFiniteType` constructor, only wrapped read-only. If initialization runs again, for example because an earlier attempt threw and `initialized` stayed false, the field is simply replaced by an equal set.

Here is an example. Under the present code, asking whether `USE_EXISTING.value` is a member takes four steps: `get()`, `getReferredType()`, a cast to `BFiniteType`, and a lookup in its values. With the new methods, `contains(USE_EXISTING.value)` returns true and `getValueSpace()` returns a one-element set holding that value. A value that is not the constant, such as some other string, gives false. So does `null`, because `LinkedHashSet.contains(null)` is simply false when no null was added. Membership uses `equals`. That matches how the set already behaves inside the finite type, provided the runtime value type defines `equals` sensibly, which is probably the case.

Nothing else in the class changes. `get` still returns the same `type` object. `loadAnnotations` still applies `$annotation_data.mapValue` and flips the flags. The `finally` block still releases the lock. No existing name is renamed. I will add a sentence to the header comment saying that the members are kept separately for membership tests. I will also give the new field and methods comments that state when the set can be empty.

A test should check four things. `getValueSpace()` holds exactly `USE_EXISTING.value` and rejects `add` with `UnsupportedOperationException`. `contains` is true for that value and false for another value and for null. Calling either method first, before any `get()`, leaves `get()` returning a reference whose referred type is set.

@@ -2,7 +2,9 @@
  * Lazily builds the type reference for the USE_EXISTING constant, a finite type with
  * USE_EXISTING.value as its only member, wrapped in a BTypeReferenceType of the same name. The
  * work happens once under the global type-initialization lock. loadAnnotations finishes it by
- * applying $annotation_data.mapValue and updating the state flags.
+ * applying $annotation_data.mapValue and updating the state flags. The members of the finite type
+ * are also kept on their own, so callers can read them or test a value for membership without
+ * unwrapping the reference.
  */
 package ballerina.workflow._1.constants.type_ref_types;
 
@@ -15,6 +17,7 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
                     6,
                     true
             );
+
+    /**
+     * The members of the finite type, kept apart from the BFiniteType so that membership can be
+     * tested without unwrapping the reference. Set while get builds the type and null until then.
+     */
+    private static volatile Set<Object> valueSpace = null;
 
     private $anonType$USE_EXISTING$_0() {
     }
@@ -64,6 +73,10 @@
             Set<Object> values = new LinkedHashSet<>();
             values.add(USE_EXISTING.value);
 
+            // Published before the type is wired up so that a re-entrant caller on this thread
+            // already sees the members.
+            valueSpace = Collections.unmodifiableSet(values);
+
             BFiniteType referredType = new BFiniteType(
                     "$anonType$USE_EXISTING$_0",
                     "USE_EXISTING",
@@ -84,6 +97,24 @@
         return type;
     }
 
+    /**
+     * Returns the members of the finite type as an unmodifiable set, building the type first if
+     * needed. During a re-entrant call made before the members are known, the set is empty.
+     */
+    public static Set<Object> getValueSpace() {
+        get();
+        Set<Object> current = valueSpace;
+        return current == null ? Collections.<Object>emptySet() : current;
+    }
+
+    /**
+     * Tells whether the given value is a member of the finite type, that is, whether it equals
+     * USE_EXISTING.value.
+     */
+    public static boolean contains(Object value) {
+        return getValueSpace().contains(value);
+    }
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
         initialized = true;
